When an anime row looks wrong on screen, nothing tells us why. The deduplicating variant silently discards repeated cards and then limits the rest, a bad list element fails without saying where it sat, and an unrecognised variant id gives no sign at all. We want the log to say which row was filled, with how many items, what was left out, and which element was unusable. Routine detail must stay out of a normal log, while real mistakes should be visible there. What rows show and which exceptions they throw must not change.

The part of invoke that worries me most is variant 1. It walks this.items, keeps a card only when seenIds.add accepts its id, and then passes the survivors through v6.m_2.W with 10 to get limited. A card can disappear at either step, and neither step leaves any record. Someone looking at a short row cannot tell whether the source list was short, held repeats, or was cut to size.

The second gap is the cast inside that loop. An element that is not an AnimeCardDto throws ClassCastException, and the exception does not say which row was being filled or where the element sat. A null element passes the cast and then fails on the field read with a NullPointerException, which is just as unhelpful. Both tend to surface inside a composition pass, so the stack trace probably points at list machinery more than at the data.

The third gap is the switch on $id. The class works with a small set of variants, which I take to be 0 to 3, with 3 served by the default branch; that is worth confirming against that branch before merging. An id outside that range presumably ends up there too and is filled as if nothing were wrong. I want a warning for it, but I do not want to reject it, because a row that renders today has to keep rendering.

I put the general message at the top of invoke, ahead of the switch, instead of repeating it in every branch. It then covers all variants, including any added later, and b is covered too because it delegates to invoke. It records the title, the id and this.items.size(). It makes no claim about the elements, which matters because the callers differ: the home sections build variant 1, while the episode screen builds variant 0 from a list of seasons. Looking for repeated ids across every variant would therefore be wrong, since those elements need not be anime cards at all.

For levels, I treat counts and dropped ids as FINE and mistakes as WARNING. The content lambda can run again for the same row, so routine lines at a visible level would soon drown everything else. Repeated cards are something this variant is built to absorb, so they are detail and not a fault. An unknown id or an unusable element is a real mistake by whoever built the row, and there one line per run is justified.

I use java.util.logging because it is in the standard library and brings in no new dependency. Its default level is INFO, so the FINE lines stay silent until somebody lowers the level for this logger. The logger is named after the class, which makes that easy to target. The message text for FINE is built only behind an isLoggable check, and the same check, read once as traceCards before the loop, decides whether repeated ids are collected. The normal path pays for an empty list, a counter and an instanceof test per card, which is small next to the hashing already done there.

Take variant 1 titled "top10" with cards whose ids are 7, 3, 7 and 9. Today unique ends up holding 7, 3 and 9 and nothing is written. Afterwards unique holds the same three cards in the same order. With FINE enabled the log has a first line, Filling row "top10", variant 1, items given: 4. The second reads Registering 3 of 3 unique cards, repeated ids [7]: row "top10", variant 1, assuming W leaves a list shorter than its limit alone, as the name limited suggests. If the limit does cut the list, the first number falls below the second, which separates cutting from deduplication.

Now take the same row with a String as its third element. Today the cast throws and that is all we learn. Afterwards a warning comes first: Item at position 2 is not an anime card but java.lang.String: row "top10", variant 1. The very same cast then throws the same ClassCastException. Positions count from zero, matching how the list is indexed. A null element is reported with the word null in place of the class name and then fails on the field read exactly as before.

I considered skipping unusable elements once they are logged, since the loop already has a natural place for it. That would turn a loud failure into a quietly shorter row, which is the very kind of behaviour this work tries to expose. It would also change what callers get. So the check only reports, and control runs on into the existing condition untouched.

Two comments need care. The one on the cast should now mention the preceding warning and the null case. The one above limited says that every later step uses limited and not unique, which stops being strictly true once the summary reads unique.size(). I reword it to exempt the log line, because its real point, that the count, keys, content types and item content share one size, still holds and is worth keeping.

All messages share one description of the row, title plus variant id, so that a search for a title finds every line about it. A null title would simply print as null, because it is only concatenated, so the logging adds no new way to fail there. The wording avoids dumping whole cards: repeated ids are enough to trace a duplicate to its source, and printing the objects would be noisy.

A test should attach a handler to the class logger at FINE and pin down a few things. The 7, 3, 7, 9 list should yield a summary naming only 7 as repeated, and a list without repeats should show empty brackets. A wrong element should produce the warning with its position and still throw. An id such as 5 should warn and still register its items, while ids 0 to 3 should not. With the level left at INFO, a healthy row should write nothing whatsoever.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.ui.CaseLambda;
@@ -28,6 +30,16 @@
 public final class AnimeRowContent implements J6.c_2 {
 
    /**
+    * Reports how rows are filled. Routine detail is written at FINE, because invoke can run again
+    * for the same row; only mistakes in what the row was given are written at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(AnimeRowContent.class.getName());
+   /**
+    * Highest id a caller is meant to pass. It is the one that the default branch of invoke serves.
+    */
+   private static final int LAST_VARIANT = 3;
+
+   /**
     * Handed unchanged to every ItemListContent built in invoke.
     */
    public final Function1 onItemClick;
@@ -47,8 +59,50 @@
    }
 
    public final Object b(Object p1) { return u6.KotlinInterop.fromKotlin(invoke(p1)); }
+
+   /**
+    * Names the row the same way in every message, so that all lines about one row can be found
+    * together.
+    */
+   private String describeRow() {
+      return "row \"" + this.title + "\", variant " + this.$id;
+   }
+
+   /**
+    * Says what invoke was given, before any branch works on it. A row with an unknown id is still
+    * filled, so the warning is the only sign of the mistake.
+    */
+   private void logStart() {
+      if(this.$id < 0 || this.$id > LAST_VARIANT) {
+         LOG.warning("Unknown variant, filling as " + LAST_VARIANT + ": " + describeRow());
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Filling " + describeRow() + ", items given: " + this.items.size());
+      }
+   }
+
+   /**
+    * Names the element that is about to make the cast in variant 1 fail. It only reports; the
+    * exception is left to the cast itself.
+    */
+   private void logUnusableCard(Object card, int position) {
+      String type = card == null ? "null" : card.getClass().getName();
+      LOG.warning("Item at position " + position + " is not an anime card but " + type + ": " + describeRow());
+   }
+
+   /**
+    * Says what variant 1 left out: the ids it met again, and how many of the unique cards remain
+    * once the row is limited.
+    */
+   private void logUniqueCards(List repeatedIds, int uniqueCount, int limitedCount) {
+      LOG.fine("Registering " + limitedCount + " of " + uniqueCount + " unique cards, repeated ids "
+            + repeatedIds + ": " + describeRow());
+   }
+
    @Override
    public final Object invoke(Object p0) {
+      logStart();
       switch(this.$id) {
       case 0: {
          LazyListScope scope = (LazyListScope)p0;
@@ -74,22 +128,37 @@
          // duplicates: ids 7, 3, 7, 9 leave cards 7, 3 and 9, in that order.
          HashSet seenIds = new HashSet();
          ArrayList unique = new ArrayList();
+         // repeatedIds is only filled while FINE is on; it serves the log and nothing else.
+         boolean traceCards = LOG.isLoggable(Level.FINE);
+         ArrayList repeatedIds = new ArrayList();
+         int position = 0;
          Iterator iterator = this.items.iterator();
 
          while(true) {
             // keep only the first card for each id
             while(iterator.hasNext()) {
                Object card = iterator.next();
+               if(!(card instanceof AnimeCardDto)) {
+                  logUnusableCard(card, position);
+               }
+
                // Each element must be an AnimeCardDto; an element of any other type throws
-               // ClassCastException here.
+               // ClassCastException here, and null throws NullPointerException, both after the
+               // warning above.
                if(seenIds.add(((AnimeCardDto)card).id)) {
                   unique.add(card);
+               } else if(traceCards) {
+                  repeatedIds.add(((AnimeCardDto)card).id);
                }
+               position++;
             }
 
-            // Every later step uses limited, not unique, so the count, the keys, the content types
-            // and the item content all stay the same size.
+            // Every later step except the log line uses limited, not unique, so the count, the
+            // keys, the content types and the item content all stay the same size.
             List limited = v6.m_2.W(unique, 10);
+            if(traceCards) {
+               logUniqueCards(repeatedIds, unique.size(), limited.size());
+            }
             DefinitionDispatch keyFactory = new DefinitionDispatch(28);
             int count = limited.size();
             A.G0_2 keys = new A.G0_2(keyFactory, limited, 29);
